The student list gives no idea of how many students are in the class or how many match a search, so a teacher has to count rows. Show the number of students after the class name in the title. While a search narrows the list, show the matches and the class size together. The figures must always agree with the rows on screen and the text in the search box, including after a removal, a reload of the roster, or quickly clearing the box. Show no number when there are no students or loading fails.

The screen loads a class roster, filters it by work number and lets a teacher remove a student, but none of those steps tells the teacher how many rows there are. The data is already in hand: mList holds the roster and the adapter's getData() holds what is displayed. What is missing is a place that compares the two and writes the result where it can be seen. The title already carries the class name, presumably set when the screen opens, so it is the natural spot and needs no new view in the layout.

A count is only useful if it agrees with the list, and two present behaviours would make it misleading. The first is the reload. Every resume fetches the roster again, and the branch for an existing adapter hands datas.getData() straight to setNewData without looking at the search box. Text left in the box therefore stops applying as soon as the reply arrives, for instance when the user comes back from another app.

Take a roster with work numbers 2012, 1203 and 1302, and the text "12" in the box. The handler's contains test keeps 2012 and 1203, so two rows show. After a resume the present lines put all three rows back while the box still says "12". With the new lines the same reply is filtered by the box, the two rows stay, and for a class called Class A the title reads "Class A (2/3)".

The second is the order of the delayed messages. A non-empty text schedules message 111 after 500 ms, and an emptied text schedules message 222 after 200 ms without cancelling the 111 that may still be waiting. If someone types "12" and clears it 100 ms later, 222 runs 300 ms after the typing and restores the roster, then 111 runs at 500 ms and filters for "12" although the box is empty. With a count in the title that would read "(2/3)" beside an empty box. Dropping the pending 111 in the empty branch leaves the full roster and "(3)".

I do consider simply writing the title at each point where the list changes. That means the same arithmetic after the search, after the restore, after a removal and after a load, and one forgotten spot leaves a stale figure. So I move the filter out of the handler into one method, showStudents, which takes the search text, chooses between seachList and mList, and finishes with updateTitle. The handler cases shrink to a call each, and the roster reply can use the same filter instead of repeating it.

Another option is a field that remembers the last applied search. I prefer reading stu_search_et when the roster arrives, because the box is what the user sees and a field could drift from it. It also covers text typed before the first roster is in. The handler only acts once an adapter exists, so such a search would otherwise be lost, whereas the reply now picks the text up by itself.

For the format I compare sizes rather than track whether a search is active. When fewer rows are shown than the roster holds, the title gives both numbers; otherwise it gives the total alone. A search that matches everyone then reads "(3)", which is accurate, and a search that matches nobody reads "(0/3)" above the empty view. The no-match case passes the emptied seachList where the present lines pass a fresh ArrayList, and the adapter displays either as no rows.

Removal has its own path. The row leaves the adapter and the same object is then taken out of mList, so the count has to be computed after that last step; earlier, the total could still include the student who left. With the example search active, removing 1203 turns "(2/3)" into "(1/2)". If the last student of the class goes, the total is zero and the title falls back to the bare class name.

The empty path needs care because isAdapterEmpty clears the adapter but does not touch mList. Calling updateTitle there could yield something like "(0/3)" from an older roster after a failed load, which claims knowledge we do not have. I set the title to className directly instead. If a later search or a cleared box brings mList back onto the screen, showStudents supplies the figures again, so title and rows still move together.

className comes from an intent extra, so it may be absent. Concatenating it as it stands would print the word null before the count, whereas setText with null merely shows nothing. updateTitle therefore substitutes an empty string. I leave the className field itself unchanged so that the count cannot leak into any other use of the name. MyClsActivity and ClassSpecialActivity open this screen with an Intent naming its class, and nothing about that way of opening it changes.

In the first-load branch the adapter is built with the roster and then receives its data once more through showStudents. The second call is redundant when the box is empty, but it keeps a single exit for both branches and costs only one extra refresh. The filter can now also run inside the reply, with the same getWorkNumber call on the same kind of rows as before, so it asks nothing new of the data. Whether a long class name leaves room for the figures depends on the layout and still has to be checked on a device.

A test should pin down the title and the rows together. With the three-student roster, it should expect "(3)" after loading, "(2/3)" for "12", and the same again after a second roster reply with the text still present. Typing and clearing within 500 ms should end at "(3)" with every row visible. Removing a student from a filtered list should lower both figures, and an error should leave the plain class name. A missing class name should never produce the text null.

@@ -1,11 +1,12 @@
 /*
  * Lists the students of one class, identified by the classId and className extras, and offers a
  * debounced search by work number, long-press removal of a student, and sharing of an invite link.
- * Each onResume reloads the roster. Success then stores it in mList and shows it, creating the
- * adapter and its listeners on the first non-empty load. mode tells a quit-class reply (1) from
- * roster replies (0), and removePos holds the row being removed. A Handler filters mList into
- * seachList without changing mList. Leaving by the title back button or the system back key posts
- * Boolean true through EventBusUtils.
+ * Each onResume reloads the roster. Success then stores it in mList and shows it, filtered by any
+ * text in the search box, creating the adapter and its listeners on the first non-empty load. mode
+ * tells a quit-class reply (1) from roster replies (0), and removePos holds the row being removed.
+ * showStudents filters mList into seachList without changing mList, and the title shows the class
+ * size, or matches/size while a search hides some students. Leaving by the title back button or
+ * the system back key posts Boolean true through EventBusUtils.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -176,7 +177,9 @@
                     obtain.obj = s.toString();
                     mHander.sendMessageDelayed(obtain, 500);
                 } else {
-                    // Emptied text restores the full roster after 200 ms.
+                    // Emptied text restores the full roster after 200 ms. A search still waiting
+                    // is dropped, as it would run later and filter by text no longer in the box.
+                    mHander.removeMessages(111);
                     mHander.sendEmptyMessageDelayed(222, 200);
                 }
             }
@@ -196,25 +199,10 @@
             if (myClsStudentAdapter != null) {
                 switch (msg.what) {
                     case 111:
-                        seachList.clear();
-                        String uName = (String) msg.obj;
-                        for (int i = 0; i < mList.size(); i++) {
-                            // The match is a case-sensitive substring test: "12" matches work
-                            // numbers "2012" and "1203" but not "1302".
-                            if (mList.get(i).getWorkNumber().contains(uName)) {
-                                seachList.add(mList.get(i));
-                            }
-                        }
-                        // With no match, an empty list is set so that the empty view appears
-                        // instead of stale rows.
-                        if (seachList != null && seachList.size() > 0) {
-                            myClsStudentAdapter.setNewData(seachList);
-                        } else {
-                            myClsStudentAdapter.setNewData(new ArrayList<>());
-                        }
+                        showStudents((String) msg.obj);
                         break;
                     case 222:
-                        myClsStudentAdapter.setNewData(mList);
+                        showStudents("");
                         break;
 
                 }
@@ -283,6 +271,8 @@
                     myClsStudentAdapter.remove(removePos);
                 }
                 mList.remove(removed);
+                // 人数要在两个列表都更新之后再统计
+                updateTitle();
             }
         } else {
             MyClsStudentBean datas = baseGson.fromJson(data, MyClsStudentBean.class);
@@ -334,8 +324,9 @@
                         });
                     } else {
                         mList = datas.getData();
-                        myClsStudentAdapter.setNewData(datas.getData());
                     }
+                    // Text still in the search box keeps applying to the reloaded roster.
+                    showStudents(stu_search_et.getText().toString());
                 } else {
                     // 提示
                     isAdapterEmpty();
@@ -361,6 +352,46 @@
             recyclerView.setAdapter(myClsStudentAdapter);
         } else {
             myClsStudentAdapter.setNewData(null);
+        }
+        // mList may still hold an older roster here, so the title goes back to the bare name.
+        title_name.setText(className);
+    }
+
+    /**
+     * Shows the students whose work number contains key, or the full roster when key is empty,
+     * and updates the count in the title to match. The adapter must exist.
+     */
+    private void showStudents(String key) {
+        if (key.length() > 0) {
+            seachList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                // The match is a case-sensitive substring test: "12" matches work numbers "2012"
+                // and "1203" but not "1302".
+                if (mList.get(i).getWorkNumber().contains(key)) {
+                    seachList.add(mList.get(i));
+                }
+            }
+            // With no match the list is empty, so the empty view appears instead of stale rows.
+            myClsStudentAdapter.setNewData(seachList);
+        } else {
+            myClsStudentAdapter.setNewData(mList);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts the class size after the class name, or matches/size when some students are hidden.
+     */
+    private void updateTitle() {
+        int total = mList.size();
+        int shown = myClsStudentAdapter.getData().size();
+        String name = className == null ? "" : className;
+        if (total == 0) {
+            title_name.setText(name);
+        } else if (shown < total) {
+            title_name.setText(name + " (" + shown + "/" + total + ")");
+        } else {
+            title_name.setText(name + " (" + total + ")");
         }
     }
 
